When a bolt stops, the two outcomes in the bolt's update, hitting a unit and hitting terrain, each build and register the same impact effect and then return false. The only difference is one flag. Merge them into one shared stop path so later changes to the impact cannot drift apart. Behaviour must stay exactly the same.

A bolt's update moves the bolt and drops it once it leaves the bounds. It then asks unitHit for a unit within 0.02 of the bolt. If one is found, the bolt damages it, pushes it, registers an ImpactEffect on layer 11 with false, and returns false. If not, it tests the fog grid with a 0.01 circle. On a hit it registers the same ImpactEffect on layer 11, this time with true, and returns false. The two branches repeat the same effect construction and exit. Someone tuning the layer or the effect arguments has to remember to change both.

I can fold the decision into one boolean. `terrain` is true only when no unit was found and the fog grid reports an intersection. Because of the `&&` short-circuit, the grid is still queried only when unitHit returned null, as it is today, so units keep priority over walls. If neither a unit nor terrain is hit, the bolt survives and returns true. Otherwise the unit, if there is one, takes damage and the push. Then one ImpactEffect call receives `terrain` and the bolt returns false. In the unit case `terrain` is necessarily false, so the flag matches what each branch passed before. Damage, push and effect also happen in the same order. I prefer this to a small helper that registers the effect, because a helper would still leave two separate `return false` exits and two call sites.

The existing comment about checking units before terrain stays true. I extend it slightly to note that the flash is then a unit impact. Nothing outside this method changes.

Two examples. With power 1.0 and a unit at the bolt's position, the unit takes 15 damage and a push of 0.3 toward the flight direction. The effect is created with false and the bolt is removed. That holds both now and after the change. With no unit but the grid intersecting, there is no damage, the effect is created with true, and the bolt is removed. A test should pin down that a unit touching a wall still gets damaged with a false effect, and that a free bolt returns true with no effect.

@@ -94,19 +94,16 @@
             bx += dir * 3.0f * delta;
             if (bx < -0.8f || bx > 6.0f) return false;
             Swimmer unit = unitHit(bx, by, 0.02f, null);
+            // Units are checked before terrain, so a unit standing against a wall still takes the
+            // hit and the flash shows as a unit impact.
+            boolean terrain = unit == null && fog.grid.intersectsCircle(bx, by, 0.01f);
+            if (unit == null && !terrain) return true;
             if (unit != null) {
                 unit.damage(DamageType.BULLET, 10.0f + 5.0f * power);
                 unit.push(dir * 0.3f, 0.2f);
-                owner.context.addHandler(11, new ImpactEffect(owner.context, bx, by, false));
-                return false;
             }
-            // Units are checked before terrain, so a unit standing against a wall still takes the
-            // hit.
-            if (fog.grid.intersectsCircle(bx, by, 0.01f)) {
-                owner.context.addHandler(11, new ImpactEffect(owner.context, bx, by, true));
-                return false;
-            }
-            return true;
+            owner.context.addHandler(11, new ImpactEffect(owner.context, bx, by, terrain));
+            return false;
         }
     }
 }
